Plugins can only read and write typed settings as Boolean, Integer, Float, Double or String. Asking for a Long, such as a millisecond timestamp, returns null whatever default is passed, and saving one is silently dropped. The same happens when a plugin names a type by its primitive class, for example int.class instead of Integer.class. Long settings should save and read back exactly, falling back to the caller's default when nothing usable is stored. Primitive class tokens for the supported types should behave like their boxed classes. Everything that works today must keep working unchanged.

The typed settings pair is the one part of this class with logic of its own. getValueForKey compares the class it is given with five boxed classes and picks a getter for each; setValueForKey does the same with setters. Anything that matches none of the five falls off the end of the chain. On the read side that means a null result, on the write side it means nothing happens at all.

Long is the obvious hole. A timestamp in milliseconds or a large identifier does not fit an Integer, and Double or Float are poor carriers for whole numbers. With today's lines, a call to getValueForKey with Long.class and a default of 0L returns null, so even the default is lost. A caller that unboxes the result straight away gets a NullPointerException far from the cause.

The write side hides the same gap more thoroughly. Take the value 1700000000000L with Long.class: the assignability check passes, because the value's class and cls are the same, and then none of the five branches matches. The method returns normally and nothing is written. The plugin has no sign that its setting is gone until it reads it back, and that read gives null as well.

Primitive class tokens fail in a related way. int.class and Integer.class are different Class objects, so the identity comparison against Integer.class is false for int.class. Reading with int.class and a default of 5 therefore returns null. Writing with int.class stops even earlier, since Integer is not assignable from int.class. Because both parameters that carry values are declared as Object, the plugin's own int is boxed on the way in, which makes the primitive token an easy and reasonable thing to pass.

I want one place that turns a primitive token into its boxed class, used by both methods before they compare anything. A small private method, boxedClassOf, does this with the same if and else-if shape the file already uses, and returns every other class as it came. The alternative is to widen each condition to test two classes, but that doubles every comparison in both chains and leaves the write guard needing separate treatment. A static lookup map would also work, yet five entries hardly justify it.

For Long storage, the tempting route is a dedicated long getter and setter on the host helpers. I have no evidence in these lines that they exist, so I do not want to lean on them. What is certainly in use is the String pair: setStringForKey on the write side and getString4 on the read side. Decimal text through that pair holds every long exactly, including the negative range, with no rounding.

The other candidates are worse. Going through the Double pair loses whole numbers beyond 2 to the power 53, and it does so silently. Splitting a long into two Integer settings needs two keys and can be left half written if something interrupts it. A single text value under the caller's own key is simpler, and it leaves the five existing types on exactly the calls they use now.

Reading needs a little care, so it gets its own helper, readLong. It passes the default as decimal text to getString4, so a missing entry should come back as that same text and parse to the default. If the stored text is not a valid long, parseLong throws NumberFormatException and the helper returns the default. Empty text and a null string take that same route, so no extra checks are needed for them.

With the new lines the earlier example works as expected. Writing 1700000000000L with Long.class or long.class stores the text 1700000000000, and reading it with a default of 0L returns a Long of that value. Reading with int.class and a default of 5 now goes to DeviceHelper.getInt with the key and 5, the same call Integer.class makes. Boolean, Float and Double tokens follow the same pattern.

Strictness about the default and the value stays as it is for the other types. The default is cast to the boxed class, so passing the int literal 0 with long.class throws a ClassCastException, just as a wrong default already does for Integer.class. On the write side an Integer value with long.class is still a mismatch and returns without writing. I prefer that to quiet widening, because the current contract asks for an exact match and plugins should see one rule for all types.

A few odd inputs deserve a thought. A null value still throws in setValueForKey, because getClass is called on it in the guard as before. A null class on the read side still ends in a null result, since boxedClassOf hands it back unchanged. Classes such as Short.class or short.class remain unsupported on both sides. A bare Object instance written with int.class now gets past the guard and fails on the cast, which is what Integer.class already does with it.

Sharing the String route has one consequence worth writing down. A Long and a String under the same key are probably the same entry, so a String of 12 written earlier reads as the long 12, while ordinary words read as the default. Whether a key previously saved through the Integer setter is readable as text depends on the host store and still has to be checked. I make no attempt to migrate such keys; a plugin should keep one type per key.

The comments have to move with the behaviour. The description of getValueForKey names Long.class as its example of an unsupported class, and the one in setValueForKey speaks of five listed classes and of equality with cls itself. Both become false, so they need rewriting. The header should also say that Long settings live as decimal text, since anyone inspecting the store will meet it. Construction is unaffected: VideoCommInitTask creates the class with no arguments, and that keeps working.

Tests should pin the round trip for Long.MAX_VALUE, Long.MIN_VALUE and a timestamp, through both Long.class and long.class. They should also cover a missing key and non-numeric text, each returning the given default. For every primitive token, a test can check that the same host call happens as for the boxed class. Finally, Short.class should still give null on reading, and an Integer value written with long.class should still reach no setter.

@@ -2,7 +2,9 @@
  * Gives plugins host utilities through the IAppToolsProxy interface. These cover activity
  * lifecycle dispatch, cross-process page-path broadcasts, resource id lookup, toasts, a thread
  * pool, density conversion and typed key-value settings. Every method forwards to a host helper;
- * only the typed get and set methods add dispatch logic of their own.
+ * only the typed get and set methods add dispatch logic of their own. Those two accept a primitive
+ * class such as int.class in place of its boxed class, and keep Long settings as decimal text in
+ * the string settings.
  */
 package com.tencent.qqlivetv.plugin.log;
 
@@ -111,44 +113,71 @@
     }
 
     /**
-     * Picks the DeviceHelper getter by the exact boxed class. The default is cast and unboxed, so
-     * a null or wrongly typed devValue throws. Any other class returns null without reading, e.g.
-     * Long.class.
+     * Picks the DeviceHelper getter by the exact class, where a primitive class counts as its boxed
+     * class. Supported are Boolean, Integer, Long, Float, Double and String. The default is cast to
+     * the boxed class, and unboxed for all but String, so a wrongly typed devValue throws, e.g. an
+     * Integer with long.class. A null devValue throws for every type but String. Any other class
+     * returns null without reading, e.g. Short.class.
      */
     @Override
     public Object getValueForKey(String key, Class cls, Object devValue) {
-        if (cls == Boolean.class) {
+        Class boxedCls = boxedClassOf(cls);
+        if (boxedCls == Boolean.class) {
             return DeviceHelper.getBoolean(key, ((Boolean) devValue).booleanValue());
-        } else if (cls == Integer.class) {
+        } else if (boxedCls == Integer.class) {
             return DeviceHelper.getInt(key, ((Integer) devValue).intValue());
-        } else if (cls == Float.class) {
+        } else if (boxedCls == Long.class) {
+            return readLong(key, ((Long) devValue).longValue());
+        } else if (boxedCls == Float.class) {
             return DeviceHelper.getFloat(key, ((Float) devValue).floatValue());
-        } else if (cls == Double.class) {
+        } else if (boxedCls == Double.class) {
             return DeviceHelper.getDouble(key, ((Double) devValue).doubleValue());
-        } else if (cls == String.class) {
+        } else if (boxedCls == String.class) {
             // Strings are read through DeviceHelper.getString4.
             return DeviceHelper.getString4(key, (String) devValue);
         }
         return null;
     }
 
+    /**
+     * Reads a long that setValueForKey stored as decimal text. Returns devValue when the key is
+     * missing or its text is not a valid long, e.g. because a plugin saved an ordinary string under
+     * the same key.
+     */
+    private static long readLong(String key, long devValue) {
+        // The default goes in as text too, so a missing key parses back to devValue.
+        String text = DeviceHelper.getString4(key, Long.toString(devValue));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null or empty text.
+            return devValue;
+        }
+    }
+
     @Override
     public void setValueForKey(String key, Class cls, Object value) {
-        // For these final boxed types this passes only when the value's class equals cls, e.g. an
-        // Integer with Integer.class. A mismatch returns without writing, and a null value throws.
-        // A class outside the five listed is also silently ignored.
-        if (!value.getClass().isAssignableFrom(cls)) {
+        // A primitive class counts as its boxed class, as in getValueForKey.
+        Class boxedCls = boxedClassOf(cls);
+        // For these final types this passes only when the value's class equals boxedCls, e.g. an
+        // Integer with Integer.class or int.class. A mismatch returns without writing, e.g. an
+        // Integer with long.class, and a null value throws. A class outside the six listed is also
+        // silently ignored.
+        if (!value.getClass().isAssignableFrom(boxedCls)) {
             return;
         }
-        if (cls == Boolean.class) {
+        if (boxedCls == Boolean.class) {
             TvBaseHelper.setBoolForKey(key, (Boolean) value);
-        } else if (cls == Integer.class) {
+        } else if (boxedCls == Integer.class) {
             TvBaseHelper.setIntegerForKey(key, (Integer) value);
-        } else if (cls == Float.class) {
+        } else if (boxedCls == Long.class) {
+            // Decimal text keeps every long exact; readLong parses it back.
+            TvBaseHelper.setStringForKey(key, Long.toString((Long) value));
+        } else if (boxedCls == Float.class) {
             TvBaseHelper.setFloatForKey(key, (Float) value);
-        } else if (cls == Double.class) {
+        } else if (boxedCls == Double.class) {
             TvBaseHelper.setDoubleForKey(key, (Double) value);
-        } else if (cls == String.class) {
+        } else if (boxedCls == String.class) {
             TvBaseHelper.setStringForKey(key, (String) value);
         }
     }
@@ -164,4 +193,24 @@
         // Design units are converted by DensityUtils.dpToPx and truncated to int.
         return DensityUtils.dpToPx(pt);
     }
+
+    /**
+     * Maps the primitive class of a supported setting type to its boxed class, e.g. int.class to
+     * Integer.class. Every other class, including an unsupported primitive such as short.class, is
+     * returned unchanged.
+     */
+    private static Class boxedClassOf(Class cls) {
+        if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
 }
